The follow helper in the More-tab tests posts each follow to the server but never looks at the reply. If the server rejects a follow, the test carries on as if it worked. The failure then surfaces later as a carousel that never fills or shows the wrong activity. A rejected follow should fail straight away, naming the activity and giving the server's status and reply.

The `focus` helper builds one POST per activity id against the focus-activity endpoint, with the token in `X-Access-Token`. It ends each call with `.execute().close()`. That releases the connection, but the response is thrown away unread. A 401 for a token the server does not accept, a 404 from a mistyped path or a 500 all count as a successful follow. The only test that uses the helper, the carousel test, then waits for `focus_my_name_tv` to fill. If every follow was refused, that wait probably times out, and the message says nothing about the server having refused. If only one follow was refused, say 102, the list comes back with two entries. The first wrong value then shows up at the name or time check after scrolling to 1501, far from the cause.

The fix is to read the status before closing. I keep the closing but move it into a try-with-resources on `okhttp3.Response`. `Response` is `Closeable`, so the connection is still released, including when the check throws. Inside the try, a response that is not `isSuccessful()` throws an `AssertionError`. The message carries the activity id, `response.code()` and the body text. I read the body inside the try, before the close, because it cannot be read afterwards. The helper already declares `throws Exception`, so the `IOException` from `body().string()` needs no extra handling.

I looked at two alternatives. `assertEquals(200, response.code())` is stricter than it needs to be: a 204 or 201 from the fake server is still a follow that worked, and `isSuccessful()` accepts any 2xx. Calling JUnit's `fail` would need another static import for the same effect, since `fail` only throws an `AssertionError`. Throwing it directly keeps the imports to the one `Response` class. I also pull the `Request` out into a local so the try header stays readable, and I rewrite the comment above the loop. It now says that the try does the closing and that a rejected follow fails at this point.

Two cases show the difference. Following 101, 102 and 103 with a valid token and 2xx replies behaves exactly as today: three posts, three closed responses, nothing thrown, and the carousel assertions run as before. If the server answers the post for 102 with HTTP 401, today the loop goes on to 103 and the test fails later at whatever first differs. With the check, the test stops inside `focus` with "following activity 102 failed with HTTP 401: " followed by the body. 103 is never posted, which is fine because the test is already lost.

Nothing else in the test depends on the helper's behaviour beyond the follows landing on the server. The URL, header, empty body and the single client posting once per id in order are unchanged, so the fake server sees the same requests as before. The only difference is that a refusal is now reported where it happens.

@@ -43,6 +43,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,13 +71,20 @@
     /** Follows the activities on the server, as the detail screen's follow button does. */
     private static void focus(String token, int... ids) throws Exception {
         // One client sends one POST per id. The body is empty with no media type because a POST
-        // must carry a body, and each response is closed so its connection is released.
+        // must carry a body, and each response is closed by the try so its connection is released.
+        // A follow the server rejects fails the test here with its status and body, instead of
+        // later as a carousel that never fills or shows the wrong activity.
         OkHttpClient client = new OkHttpClient();
         for (int id : ids) {
-            client.newCall(new Request.Builder()
+            Request request = new Request.Builder()
                     .url(server.baseUrl() + "/api/activity/focus-activity.json?activityId=" + id + "&favFlag=1")
-                    .header("X-Access-Token", token).post(RequestBody.create(null, new byte[0])).build())
-                    .execute().close();
+                    .header("X-Access-Token", token).post(RequestBody.create(null, new byte[0])).build();
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new AssertionError("following activity " + id + " failed with HTTP "
+                            + response.code() + ": " + response.body().string());
+                }
+            }
         }
     }
 
